Any schema upgrade of the local database wipes the user's saved data. Today the upgrade path drops both the favorites table and the last-read table and recreates them empty, so the next time the schema version is bumped every reader loses their whole favorites list and their place in the last story. Upgrades should keep the saved favorite and last-read rows in the rebuilt tables. An old table whose shape does not match the current three columns may still start empty, but the upgrade must not fail because of it.

Right now `onUpgrade` is three statements: drop `favorite`, drop `last_read`, call `onCreate`. The comment above them says it plainly: every saved row in both tables is thrown away and the tables are rebuilt empty. The constructor passes version 2 to the parent helper, so any install that created its database at an older version goes through this path and loses its favorites. So will every install at version 2 as soon as someone raises that number. Nothing the user chose survives.

Favorites are the one piece of state a user builds up by hand in this app. `MyWebView` inserts and deletes them one at a time, and the favorites fragment lists them through `getAllFavorite`. Losing them on an app update is the kind of thing a maintainer wants fixed before the next schema bump, not after.

One option is to read every row into memory with `getAllFavorite`-style queries, then drop the tables, recreate them, and reinsert the rows through `ContentValues`. I prefer to let SQLite do the copy. For each table I rename it to a backup name, run `onCreate` so the new tables have exactly the current definition, copy the rows across with an `insert ... select` that names the three columns, and drop the backup. This stays inside the same `execSQL` style the method already uses. It needs no list or object to carry rows, and it keeps `onCreate` as the only place that defines the schema. The backup name is the table name plus a private `BACKUP_SUFFIX` constant, so the two loops in `onUpgrade` agree on it.

The risky case is an old table whose columns differ from `ID`, `title` and `image`. Copying by column name out of such a table would throw inside `onUpgrade`. The open would fail and the app could not reach its database at all, which is worse than losing the rows. So before renaming, I check the old table with `PRAGMA table_info` and count how many of `COL_1`, `COL_2` and `COL_3` it has. I compare with `equalsIgnoreCase`, because SQLite treats column names without regard to case, as the existing comment on the column keys already notes. Only a table that has all three is kept. Anything else, including a table that does not exist, is dropped as before and starts empty. A missing table gives an empty pragma result, so the count is 0 and the `DROP TABLE IF EXISTS` is a harmless no-op. I remember which tables were kept in a boolean array, so the copy loop does not have to run `PRAGMA table_info` a second time.

The copy uses `insert or ignore`. An old table with a compatible column set but no primary key could hold two rows with the same ID. A plain insert would then abort on the new primary key and fail the whole upgrade. With `or ignore`, the first row for each ID wins and the rest are skipped. For a table that already had `ID` as its primary key, nothing is ever ignored. Before renaming I also drop any leftover table with the backup name, so an odd earlier state cannot make the rename collide. The platform runs `onUpgrade` inside a transaction, so a failure part way through rolls back to the old tables rather than leaving a half-built database.

Example one: an install holds favorite `B1`, "Isis and Osiris", `isisandosiris` and the same row in `last_read`, and the version goes up by one. Today both tables end empty, and `getAllFavorite` returns a cursor with zero rows. With the new code, `hasSavedColumns` finds all three columns in each table, both tables are renamed and recreated, and `getAllFavorite` and `getLast` each return that one `B1` row.

Example two: an old `favorite` table has only `ID` and `title`. The pragma count is 2, not 3, so the table is dropped, `onCreate` recreates it, and no copy runs. The user sees an empty favorites list, the same as today, and the upgrade still finishes.

Nothing public changes. The constructor still passes 2, `onCreate` is untouched, and every insert, query and delete helper keeps its signature and behaviour. The lines in `RulesTest` that expect a duplicate `insertFavorite` to return false, and `deleteall` to empty only `last_read`, keep working. The new helper is private and takes the database it is handed, instead of calling `getWritableDatabase`, because calling that from inside `onUpgrade` would recurse into the open in progress. The cursor it opens is closed in a `finally` block. The comment above `onUpgrade` becomes false, so it is rewritten to describe the carry-over and the empty fallback. The class header gains a sentence saying an upgrade copies saved rows into the rebuilt tables.

A test should open the helper under Robolectric, insert a favorite and a last-read row, and call `onUpgrade(db, 2, 3)` directly on the writable database. It should then assert that `getFavorite("B1")` and `getLast()` each still return one row with the same title and image. A second case should replace `favorite` with a two-column table before the call and check that the upgrade completes and leaves `favorite` empty while `last_read` keeps its row. A third should put two rows with the same ID in an unkeyed three-column `favorite` and check that exactly one survives.

One limit is worth stating. This protects rows only through upgrades whose new schema still has those three columns. If a later version renames a column, that future `onUpgrade` will have to handle the mapping itself. That is outside what this method can guess.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SQLite tables with the same three text columns, favorite and last_read, and offers
  * insert, query and delete helpers over them. Schema version 2 is passed to the parent helper,
- * which runs onCreate on a fresh install and onUpgrade when it finds an older version. The insert
+ * which runs onCreate on a fresh install and onUpgrade when it finds an older version. An upgrade
+ * rebuilds both tables and copies their saved rows into the new ones. The insert
  * and deleteall methods open the writable database and close it themselves. The query methods
  * return a live Cursor that the caller must close.
  */
@@ -24,6 +25,11 @@
     public static final String COL_1 = "ID";
     public static final String COL_2 = "Title";
     public static final String COL_3 = "Image";
+    /**
+     * Appended to a table name for the copy of the old table that onUpgrade keeps while it
+     * rebuilds the schema.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 2);
@@ -41,10 +47,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading throws away every saved row in both tables, then rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_1);
+        // Upgrading rebuilds both tables through onCreate and carries the saved rows over, so
+        // favorites and the last read entry survive. An old table that is missing or lacks one
+        // of the three columns is dropped and its new table starts empty.
+        String[] tables = {TABLE_NAME, TABLE_NAME_1};
+        boolean[] kept = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            db.execSQL("DROP TABLE IF EXISTS " + tables[i] + BACKUP_SUFFIX);
+            kept[i] = hasSavedColumns(db, tables[i]);
+            if (kept[i])
+                db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + tables[i] + BACKUP_SUFFIX);
+            else
+                db.execSQL("DROP TABLE IF EXISTS " + tables[i]);
+        }
         onCreate(db);
+        for (int i = 0; i < tables.length; i++) {
+            if (!kept[i])
+                continue;
+            // "or ignore" keeps the first row for an ID if the old table let duplicates in.
+            db.execSQL("insert or ignore into " + tables[i] + "(ID,title,image) select ID,title,image from "
+                    + tables[i] + BACKUP_SUFFIX);
+            db.execSQL("DROP TABLE " + tables[i] + BACKUP_SUFFIX);
+        }
     }
 
     public boolean insertFavorite(String id, String title, String image) {
@@ -103,4 +127,21 @@
         // Returns the number of rows deleted, 0 or 1 because ID is unique.
         return db.delete(TABLE_NAME, "id = ?", new String[]{id});
     }
+
+    private boolean hasSavedColumns(SQLiteDatabase db, String table) {
+        // A missing table gives no rows here, so it counts as not having the columns.
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int found = 0;
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                String name = info.getString(nameIndex);
+                if (COL_1.equalsIgnoreCase(name) || COL_2.equalsIgnoreCase(name) || COL_3.equalsIgnoreCase(name))
+                    found++;
+            }
+        } finally {
+            info.close();
+        }
+        return found == 3;
+    }
 }
